The RecognizeView test stops once clearDraw has emptied the path. Nothing shows that the view is still usable afterwards, although writing again on a cleared pad is the normal next step for a user. Extend the coverage so that a fresh stroke after a clear must be reported as a free stroke again, and the path must hold only that new stroke.

The test ends with clearDraw followed by a check that view.path is empty. That pins the path at one moment only. A view that empties its path but keeps stale stroke state, stops calling the listener, or brings old points back on the next touch would still pass. In an editor the pad is cleared in order to write on it again, so the stroke after the clear is what deserves a check.

I want to continue the existing scenario rather than start a separate test, because the interesting state is that of a view which has already reported one stroke and been cleared. The recorder is useful here too: it holds one shape type after the first stroke, so a working view takes it to two, with S_UNKNOWN again at index 1. If the second stroke is swallowed, the size stays at 1 and the equality check fails.

Sending another stroke means building more MotionEvents, and at present the loop body obtains, delivers and recycles each one inline. Copying that for every new point would be noisy, and it would be easy to forget a recycle. I prefer a small helper that takes the down time, event time, action and coordinates and does all three steps in the same order. The loop passes 0 as the down time and i * 20 as the event time, so for i equal to 2 the event still carries down time 0 and event time 40, with meta state 0. The first stroke therefore reaches the view exactly as it does now.

The second stroke starts at down time 1000, so its events come later than those of the first. It runs from (200, 200) to (300, 260), clear of the first stroke, which ends at (160, 120). That separation makes leftovers detectable: if the path still held the first stroke, its left edge would lie at or before 160 and the check for left above 160 would fail. A path with only the new stroke should have left and top near 200, which passes. I compare against the far corner of the first stroke instead of demanding exactly 200, so that the test does not depend on how the view joins or smooths its points. A lower limit of 100 by 60 on the span also makes sure the new stroke is really there, in the same style as the 150 by 110 check on the first one.

I give the second stroke four points as well, because the view or recogniser might treat very short strokes differently, and that is not the subject here. The check on the empty path stays directly after clearDraw, ahead of the new touches, so a clear that fails is still caught at that point. It probably holds today that the view accepts a stroke after a clear, but this still has to be confirmed by running the test. The summary comment at the top should mention the second stroke too, since it describes what the test covers.

@@ -2,7 +2,8 @@
  * Drives RecognizeView in shape mode with a synthetic four-point touch stroke, using a listener
  * that records each recognised shape type. It checks that line colour and width set on the public
  * fields reach the stroke paint after refresh. It also checks that one S_UNKNOWN shape callback
- * arrives, that the view's path spans the stroke, and that clearDraw empties the path.
+ * arrives, that the view's path spans the stroke, and that clearDraw empties the path. A second
+ * stroke drawn after the clear must be reported too, with nothing of the first left in the path.
  */
 package com.tf.thinkdroid.recognize;
 
@@ -70,11 +71,8 @@
             // reported once it ends.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_MOVE;
-            // Events are 20 ms apart, all with down time 0 and meta state 0.
-            MotionEvent e = MotionEvent.obtain(0, i * 20, action, points[i][0], points[i][1], 0);
-            view.onTouchEvent(e);
-            // The event goes back to the pool only after the view has handled it.
-            e.recycle();
+            // Events are 20 ms apart, all with down time 0.
+            touch(view, 0, i * 20, action, points[i][0], points[i][1]);
         }
         assertEquals(1, recorder.shapes.size());
         assertEquals(Constants._ShapeType.S_UNKNOWN, recorder.shapes.get(0));
@@ -85,5 +83,27 @@
 
         view.clearDraw();
         assertTrue(view.path.isEmpty());
+
+        // The cleared view takes a new stroke, which lies wholly beyond the end of the first one
+        // at (160, 120), so that any leftover of the first would show in the bounds.
+        touch(view, 1000, 1000, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, 1000, 1020, MotionEvent.ACTION_MOVE, 230, 220);
+        touch(view, 1000, 1040, MotionEvent.ACTION_MOVE, 270, 230);
+        touch(view, 1000, 1060, MotionEvent.ACTION_UP, 300, 260);
+        assertEquals(2, recorder.shapes.size());
+        assertEquals(Constants._ShapeType.S_UNKNOWN, recorder.shapes.get(1));
+        view.path.computeBounds(bounds, true);
+        assertTrue(bounds.left > 160 && bounds.top > 120);
+        assertTrue(bounds.width() >= 100 && bounds.height() >= 60);
+    }
+
+    /**
+     * Sends one touch event with meta state 0 to the view.
+     */
+    private static void touch(RecognizeView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.onTouchEvent(e);
+        // The event goes back to the pool only after the view has handled it.
+        e.recycle();
     }
 }
